The notification-settings test in the message-centre tests only covers switching things off, and only loosely. If no check box carries the system category's title, its loop clicks nothing and the test fails on the final count with no clear cause. Nothing checks that the other category stays on, that switching the category back on lists it again, or that checking the all-messages box again stores true. Nothing checks that the page shows the saved choices after the user leaves and comes back. These cases should be covered so that a regression in the settings page surfaces here.

Today `notifySettingsWriteWhatTheMessageHintsRead` opens the message centre and clicks `IdRes.message_settings`. It settles and asserts that the current fragment is a `NotifyFragment`. Then it unchecks the all-messages box and reads `dj_KEY_SETTING_ALL_MSG` back as false. Next it walks the children of `IdRes.notify_list`, clicking any `CheckBox` whose text equals "系统公告". Finally it asserts that `MessageHelper.filterVisibleMessages` over `DatabaseUtil.getInstance(ctx).getMessages()` yields one entry. This is the only test of the settings page, and it covers one direction of one toggle.

The loop is the weakest part. If the label changes, or the row renders under another text, the `if` never matches and nothing is clicked. The filter would then still let both categories through, and the test would fail on the final size as 2 against 1. The message would say "only the customer-service category is still listed", which hides the real cause: the box was never found. The loop also never checks that the box was on before the click and off after it. Nor does it check the other box. So a page that flipped every category off and a filter that happened to count 1 for some other reason would look the same to this test.

The message on the last assertion names the customer-service category, but the assertion only counts. I do not know what type of element `filterVisibleMessages` returns, so I will not reach into its entries. What the test can pin down cheaply is the state of the boxes themselves. That is the direct output of the settings page. The filter count then stays as the check that the stored choice is what `MessageHelper` reads.

Three pieces will recur across the cases, so I want them as small private helpers next to `row` and `openRow`. The first opens the settings page: it clicks `message_settings`, calls `settle()` and asserts `NotifyFragment`. The second finds the category box with a given title and returns null when there is none, so each caller can assert it with a message. The third returns the filter's size over the stored messages. None of them throws checked exceptions, and `openRow` already calls `settle()` the same way, so they fit beside it.

I considered having the box finder fail by itself. Returning null and asserting at the call site keeps the failure message in the test that cares, and it needs only `assertNotNull`. That means one new static import beside the other Assert imports, in alphabetical order.

The existing test keeps its name and every check it has now. It still asserts that the all box starts checked, that unchecking it writes false, that there are two category boxes, and that the filter ends at 1 with the same message. It gains four things: the system box must exist, it must be checked before the click, it must be unchecked after, and every other box in `notify_list` must still be checked. I compare by reference (`box != system`) because the finder returns one of those same children, and that avoids depending on the other category's label.

The first new case switches a category back on. Before any click, with every box at its default, the filter should pass both categories, so 2. After one click on the system box it should pass 1, matching the existing test. After a second click the box is checked again and the count returns to 2. This catches a page that writes "off" on uncheck but never writes "on" again, or a filter that treats any stored key as off.

The same case toggles the all box twice. The existing test reads the key with `true` as the default, so it cannot tell "true was written" from "the key is unset". Here I read with `false` as the default instead. With `getFromSharedPreferences(ctx, "dj_KEY_SETTING_ALL_MSG", false)` the result is true only if the page really stored true. That is the value the message hints rely on once the user turns notifications back on.

The second new case leaves the page and comes back. It unchecks the all box and the system box, then presses back on `panelActivity` and settles. It asserts the panel is on `MessageCenterFragment` again, then opens the settings a second time. The fresh page's all box must be unchecked and its system box must be unchecked, and the filter still gives 1. This pins down that `NotifyFragment` builds its boxes from stored settings rather than from hard-coded defaults. Probably it reads the same keys the filter reads, but that is exactly what the test should prove.

Going back rebuilds the message page, as the first test's comment about the stale `ListView` says. So the settings button has to be looked up again through `view(...)` rather than held from before. The helper does a fresh lookup every time, so that works without extra care. The category box from the first visit is likewise stale; the second lookup goes through `categoryBox` again on the new `notify_list`.

An example under the current lines: if the system box is labelled differently, the loop clicks nothing, and the test fails at the last `assertEquals`, expected 1 but was 2, under a message about the customer-service category. Under the new lines the same situation fails at `assertNotNull("the system category has a box", ...)`, which names the actual problem. In the normal run the finder returns the box and `isChecked()` goes true to false. The other child reports checked, and the filter gives 1, so the outcome is unchanged.

A second example, for the re-enable case: clicking the system box twice should give filter counts of 2, then 1, then 2. If the page only wrote false on uncheck and ignored the recheck, the last count would stay 1 and the assertion "the system category is listed again" would fail. For the all box, a page that removed the key on recheck instead of writing true would make the read with default false return false, and that case would fail too.

The header comment describes what each test does. I will extend it to mention the two new cases, so it stays true. The `panel` and `list` field comment still holds as written. The first test is left alone, since this work is about the settings page. None of the helpers are visible outside the class, so nothing elsewhere depends on their names.

@@ -3,13 +3,16 @@
  * starts the panel on the message page and waits for the two categories the server returns. The
  * first test follows the SDK's unread count through opening each category, the list's count badge
  * and the service button's badge. The second flips notification check boxes and reads back what
- * MessageHelper then lets through. Read marks and counts change after work posted to the main
- * looper, so both tests use waitFor rather than asserting at once.
+ * MessageHelper then lets through. The third switches a category back on and expects it listed
+ * again, and the fourth leaves the settings page and expects the saved boxes on return. Read marks
+ * and counts change after work posted to the main looper, so the first test uses waitFor rather
+ * than asserting at once.
  */
 package com.dorrevik.panel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,30 @@
         settle();
     }
 
+    /** Opens the notification settings from the message page. */
+    private void openSettings() {
+        view(IdRes.message_settings).performClick();
+        settle();
+        assertTrue(current(panel) instanceof NotifyFragment);
+    }
+
+    /** The settings page's check box for the category with this title, or null if there is none. */
+    private CheckBox categoryBox(String title) {
+        LinearLayout categories = (LinearLayout) view(IdRes.notify_list);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            CheckBox box = (CheckBox) categories.getChildAt(i);
+            if (box.getText().toString().equals(title)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /** How many categories MessageHelper lets through with the settings as stored now. */
+    private int visibleCategories() {
+        return MessageHelper.filterVisibleMessages(ctx, DatabaseUtil.getInstance(ctx).getMessages()).size();
+    }
+
     @Test
     public void openingACategoryMarksItReadAndShowsItsMessages() throws Exception {
         openMessages();
@@ -109,9 +136,7 @@
     @Test
     public void notifySettingsWriteWhatTheMessageHintsRead() throws Exception {
         openMessages();
-        view(IdRes.message_settings).performClick();
-        settle();
-        assertTrue(current(panel) instanceof NotifyFragment);
+        openSettings();
         CheckBox all = (CheckBox) view(IdRes.notify_all);
         assertTrue(all.isChecked());
         all.performClick();
@@ -121,15 +146,63 @@
 
         LinearLayout categories = (LinearLayout) view(IdRes.notify_list);
         assertEquals(2, categories.getChildCount());
+        CheckBox system = categoryBox("系统公告");
+        assertNotNull("the system category has a box", system);
+        assertTrue(system.isChecked());
+        system.performClick();
+        assertFalse(system.isChecked());
         for (int i = 0; i < categories.getChildCount(); i++) {
             CheckBox box = (CheckBox) categories.getChildAt(i);
-            if (box.getText().toString().equals("系统公告")) {
-                box.performClick();
+            if (box != system) {
+                assertTrue("the other category stays on", box.isChecked());
             }
         }
         // With the system category switched off, only one of the two categories is still listed by
         // the filter.
-        assertEquals("only the customer-service category is still listed", 1,
-                MessageHelper.filterVisibleMessages(ctx, DatabaseUtil.getInstance(ctx).getMessages()).size());
+        assertEquals("only the customer-service category is still listed", 1, visibleCategories());
+    }
+
+    @Test
+    public void switchingACategoryBackOnListsItAgain() throws Exception {
+        openMessages();
+        openSettings();
+        assertEquals("both categories pass while every box is on", 2, visibleCategories());
+
+        CheckBox system = categoryBox("系统公告");
+        assertNotNull("the system category has a box", system);
+        system.performClick();
+        assertEquals(1, visibleCategories());
+        system.performClick();
+        assertTrue(system.isChecked());
+        assertEquals("the system category is listed again", 2, visibleCategories());
+
+        CheckBox all = (CheckBox) view(IdRes.notify_all);
+        all.performClick();
+        all.performClick();
+        assertTrue(all.isChecked());
+        // Read with false as the default, so this passes only if checking the box again wrote true.
+        assertTrue(Util.getFromSharedPreferences(ctx, "dj_KEY_SETTING_ALL_MSG", false));
+    }
+
+    @Test
+    public void notifySettingsAreShownAgainAfterLeavingThePage() throws Exception {
+        openMessages();
+        openSettings();
+        ((CheckBox) view(IdRes.notify_all)).performClick();
+        CheckBox system = categoryBox("系统公告");
+        assertNotNull("the system category has a box", system);
+        system.performClick();
+
+        panelActivity.onBackPressed();
+        settle();
+        assertTrue(current(panel) instanceof MessageCenterFragment);
+
+        // The settings page is made anew, so its boxes must come from what was stored.
+        openSettings();
+        assertFalse(((CheckBox) view(IdRes.notify_all)).isChecked());
+        CheckBox reopened = categoryBox("系统公告");
+        assertNotNull("the system category has a box", reopened);
+        assertFalse("the page shows the saved choice", reopened.isChecked());
+        assertEquals(1, visibleCategories());
     }
 }
